Saved vehicles whose photo location is a file URI, such as file:///storage/car.jpg, show the no-image label in My Garage even when the photo is on the device. Those photos should appear like ones saved by plain path, so owners can recognise their vehicles.

For a local photo, the row wraps the text from getPhotoLoc() directly in a File and passes it to BitmapUtils.decodeScaledBitmap with screenWidth. That only suits a filesystem path. A file URI is a different notation for the same place: File does not interpret the scheme, so it becomes part of a relative path name. The decode then most likely gives null, and the row ends up in showNoImage although the picture exists.

I want to translate the location just before decoding, in a small helper next to showNoImage. Sending these values to the hosting screen's image loader is the other route, but then they would miss the AppUtils.adjustHeightToImage call that the local branch makes after a successful decode. Cutting off the first seven characters would be shorter, yet it would leave percent escapes in the name. The platform's Uri class handles both: its getPath() returns the decoded path.

With file:///storage/my%20car.jpg, the present code asks for a file whose name still starts with file: and still contains %20. With the helper it asks for /storage/my car.jpg. With /storage/my%20car.jpg, both ask for exactly that name, because only text starting with file:// is parsed. That restriction matters, since a plain path may legitimately contain a percent sign, a hash or a question mark, and parsing it as a URI would damage it. An unescaped hash or question mark inside a file URI does cut the path short, which is normal URI reading; such a row probably keeps the no-image label as it does today.

A URI pointing to a missing file still relies on the existing null check after the decode, so no new fallback is needed. MyGarageFragment builds the adapter from an activity and the vehicles list, and that call is unaffected. A test should pin the file chosen for a plain path, a plain path containing %20, and a file URI with an escaped space.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,7 @@
 										viewHolder.iconImage);
 					}
 				} else {
-					Bitmap tempImage = BitmapUtils.decodeScaledBitmap(new File(
+					Bitmap tempImage = BitmapUtils.decodeScaledBitmap(toPhotoFile(
 							((Vehicle) vehicles.get(position)).getPhotoLoc()), screenWidth);
 					// When decoding gives no bitmap, the row falls back to the no-image label.
 					if (tempImage != null) {
@@ -134,4 +135,16 @@
 		viewHolder.iconImage.setVisibility(View.GONE);
 		viewHolder.noImageText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the local file a photo location points to. The location is either a plain path or a
+	 * file URI; "file:///storage/my%20car.jpg" gives "/storage/my car.jpg". Plain paths are used
+	 * as they stand, since they may contain characters that have a meaning in a URI.
+	 */
+	private static File toPhotoFile(String photoLoc) {
+		if (photoLoc.startsWith("file://")) {
+			return new File(Uri.parse(photoLoc).getPath());
+		}
+		return new File(photoLoc);
+	}
 }
